The scanner screen keeps the flash button icon and the flash flag in step in two separate places: the toggle, with one branch for each direction, and the pause handler. Each spot sets the icon and the flag by hand, so a future change to one can leave the other out of step. Pairing the icon with the flag should happen in one place, with no change in behaviour.

Today `flash()` asks `CameraManager.get().setFlashLight(!isFlashOn)` for the opposite state. On success it branches on `isFlashOn`. One branch sets `R.drawable.flash_off` and clears the flag, the other sets `R.drawable.flash_on` and sets the flag. `onPause()` then repeats the off half of that pairing: after closing the driver it sets `R.drawable.flash_off` and writes `isFlashOn = false`. So the rule "off icon means false, on icon means true" is written out three times across two methods. Nothing ties those copies together. Someone who later changes an icon, or adds a side effect such as a content description, has to find every copy.

I want a single private method that takes the wanted state, sets the matching icon and stores the flag. The toggle then reduces to calling it with `!isFlashOn` when the camera reports success, and `onPause()` calls it with `false`. The branch in `flash()` goes away. Its two arms only differed in which constant they used, and that choice follows directly from the new state.

I keep the old order of effects inside the helper: the icon is set first, then the flag. Before, an exception from `setImageResource` inside the `try` in `flash()` left the flag untouched, and the catch swallowed it. With the same order that still holds. The failure toast "暂时无法开启闪光灯" stays in the `else` branch as it is, and the flag and icon still change only when `setFlashLight` returns true. In `onPause()` the helper call sits where the two lines were, after `closeDriver()`, so the comment about resetting the UI to match a flash that is off stays accurate. I considered a toggle-only helper, but `onPause()` needs to force the state to false rather than flip it, so taking the target state as an argument serves both callers.

Take two examples. First, with `isFlashOn` false and `setFlashLight(true)` returning true: before, the else arm sets `flash_on` and makes the flag true. After, the helper receives true, sets `flash_on` and stores true. Same outcome. Second, with `isFlashOn` true when the activity pauses: before, `onPause()` sets `flash_off` and the flag becomes false. After, the helper receives false and does exactly that. When `setFlashLight` returns false, neither version touches the icon or the flag.

A test should pin down that toggling twice with a cooperating camera ends with the off icon and a false flag. It should also check that pausing after switching the flash on resets both, and that a refused `setFlashLight` leaves them as they were. Callers outside the activity only use `show`, the bound fields or the class itself, so nothing else has to change.

@@ -325,19 +325,22 @@
     private void flash() {
         try {
             if (CameraManager.get().setFlashLight(!isFlashOn)) {
-                if (isFlashOn) {
-                    btnFlash.setImageResource(R.drawable.flash_off);
-                    isFlashOn = false;
-                } else {
-                    btnFlash.setImageResource(R.drawable.flash_on);
-                    isFlashOn = true;
-                }
+                updateFlashState(!isFlashOn);
             } else {
                 MSToast.show("暂时无法开启闪光灯");
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps the button icon and isFlashOn in step: true shows the on icon, false the off icon.
+     * The icon is set before the flag is stored.
+     */
+    private void updateFlashState(boolean on) {
+        btnFlash.setImageResource(on ? R.drawable.flash_on : R.drawable.flash_off);
+        isFlashOn = on;
     }
 
     /**
@@ -366,8 +369,7 @@
         CameraManager.get().closeDriver();
         // The UI is reset to match a flash that is off, so the next resume starts from a
         // consistent state.
-        btnFlash.setImageResource(R.drawable.flash_off);
-        isFlashOn = false;
+        updateFlashState(false);
     }
 
     @Override
